The play scripts can only tap fixed screen coordinates and can only wait a guessed number of seconds. When a layout shifts or loading takes longer, a script quietly taps empty space and the rest of the run explores the wrong screen. Scripts should be able to tap a visible node by part of the name the dump prints, and to wait until such a node appears, with a short note saying what was hit or found. Notes a command writes should also appear under that command's line in the output, not under the previous command's.

Today `run` turns "tap X Y" straight into `game.tap(Float.parseFloat(c[1]), Float.parseFloat(c[2]))`, and "wait" into `game.frames` for a fixed time. The dump already gives a script author everything needed to aim. For every visible node that is a menu item, a colour layer or a named node, it prints the name and a box from `rect`, described as the node's box on the screen in points. `tap` is documented as taking screen points too, so the author copies numbers from one dump into the next script. That ties each script to one exact layout and one exact timing. If a button moves by a few points or a scene loads a frame later, the tap still happens and nothing reports a miss. The following dumps simply show a screen nobody meant to reach.

The need is to name a target rather than locate it. Game already offers `Game.visibleNodes()` and `Game.name(n)`, and the dump walks the first while printing the second. So finding "the visible node whose name contains this text" is the same walk. Tapping its centre means taking the box `rect` computes and halving it. I will pull the corner-to-world-space work out of `rect` into a `bounds` helper that returns min x, min y, max x and max y. `rect` will format that, and the named tap will use its midpoint. That keeps one definition of where a node is. A tap by name then lands exactly where an author reading the dump would have aimed by hand.

One alternative is a separate command such as "tapnode". But "tap" followed by anything that does not start with two numbers is an error today, so overloading it costs little. The rule is: exactly two arguments that both parse as floats are coordinates, and anything else is text. Because of that, "tap 10 abc" stops throwing a NumberFormatException and becomes a search for the text "10 abc". That search will normally find nothing and say so. I accept that, and I will update the comment above the switch, which says a bad number always throws. A bare "tap" still throws, because the text is built starting from `c[1]`. I keep that on purpose: an empty text would match every named node.

Matching works on contains, not equality. The dump passes names through `shorten`, which turns newlines into | and cuts anything over 48 characters to 45 plus "...". An author will usually type a recognisable part anyway. The command line is split on `\\s+` and rejoined with single spaces. So the node's name must be normalised the same way: newlines become | as the dump shows them, then runs of whitespace collapse to one space. A name like "Play\nnow" is shown as "Play|now" and can be matched by typing "Play|now" or just "Play". One trap remains: copying a shortened name including its trailing dots will not match, because the real name has no "..." there. Typing a prefix does. Unnamed nodes, including unnamed menu items, cannot be targeted this way, and for those "tap X Y" remains.

When several nodes match, I take the first in `visibleNodes` order, which is also the dump's order. The note says how many matched, so the author knows to narrow the text. When nothing matches, no tap happens. A note records the miss and the script continues, like the existing "(item disabled)" note for menus. A miss is exactly the kind of thing this exploration tool should show rather than abort on, since an exception ends the run with nothing printed.

For example, take a dump that lists `item "Play" [100,40 120x40]`. Today the author writes "tap 160 60". Under the new lines that still taps 160,60 unchanged. "tap Play" finds the item, computes bounds 100,40,220,80, taps 160,60, and notes `(tapped "Play" at 160,60)`. With a second node named "Play again" also visible, the note reads `(tapped "Play" at 160,60, first of 2)`.

The wait side is "waitfor SECONDS TEXT". The seconds come first, so the remaining tokens are the text with spaces intact, parsed the same way as for tap. It checks for a match, and if there is none, advances `game.frames(0.1f)` and checks again, up to the limit. I count steps as an integer, `Math.round(seconds * 10)`, rather than summing 0.1f. Summing floats could take one step too many or too few at the boundary. For a node that shows up 0.35 s into the wait, "waitfor 2 Title" checks at 0, 0.1, 0.2 and 0.3, runs the fourth frame batch, finds it at the check after 0.4, and notes `(found "Title" after 0.4s)`. If the node is already visible, it notes "after 0.0s" and runs no frames. If the node never appears, the loop stops after 20 steps with `(no node "Title" after 2.0s)`. A zero or negative limit means check once without running frames. The time still passes in tenth-second slices, so the game sees the same kind of frame steps the dialog commands already use.

These notes expose an existing ordering problem. `dump` writes the "> command" header itself, and it runs after `run`. So anything `run` appends, today "(item disabled)" and "unknown command", lands at the bottom of the previous command's block. With named taps and waits that would put "tapped ... at" under the wrong command, which is confusing for a tool meant to be read. The loop will therefore echo "> " plus the trimmed line before calling `run`, and `dump` will lose its parameter and header line. The start dump gets its "> start" header written just before it. Apart from notes now following their own command's header, the output text is unchanged. The dump sections, their order and their formats all stay as they are.

Other pieces have to follow. `find` returns a list, so `java.util.ArrayList` joins the imports next to the existing `List`. The class javadoc lists the commands and must describe both forms of tap and the new waitfor. The file's opening comment must mention the echoed command line and name-based targeting. `rect`'s comment with the 100x50 example moves to `bounds` and gains the centre a named tap would use. The example is a node at 10,20: bounds 10,20,110,70, printed as [10,20 100x50], tapped at 60,45.

All helpers stay private and static where they touch no instance state. `find`, `matchName`, `text` and `isNumber` need only `Game`'s statics and the arguments. `tap` and `waitFor` append to `out` and use `game`, so they are instance methods like `key`. `isNumber` relies on `Float.parseFloat`, which also accepts forms like "NaN". A node literally named "NaN 1" would therefore be read as coordinates. That case is too remote to design around.

This is a manual exploration harness, not an assertion test, so no check is loosened. Still, a script exercising it should cover several cases. The first is "tap X Y" with the same coordinates as before. Next is "tap" with a text matching one node: the note carries the centre of that node's printed box. Then a text matching several nodes, which reports the count. Then a text matching nothing, where there is no tap, a note, and the run continues. Finally, "waitfor" against a node that appears later, one already present, and one that never comes. In each case the note must sit under its own "> " line.

@@ -1,8 +1,10 @@
 /*
  * Runs a text script against the game for manual exploration, not as an assertion test. It reads
  * the file named by the play.script property, applies an optional device line at the top, and
- * launches Main with native graphics. Each command line runs through a switch and is followed by a
- * dump of the state. The dump covers the scene, visible nodes with screen boxes, the loader and ad
+ * launches Main with native graphics. Each command line is echoed, runs through a switch and is
+ * followed by a dump of the state, so any note a command makes stands under its own line. Nodes can
+ * be named instead of located: tap and waitfor take part of a name as the dump prints it. The dump
+ * covers the scene, visible nodes with screen boxes, the loader and ad
  * views, the showing dialog and its views, the latest toast, and activities started since the last
  * dump. All output goes to one buffer printed at the end.
  */
@@ -39,11 +41,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: starts Main, runs the script named by -Dplay.script (one command a line) and prints the screen after
- * each command. Commands: wait SECONDS, tap X Y (screen points), key NAME (KeyEvent name without KEYCODE_),
+ * each command. Commands: wait SECONDS, waitfor SECONDS TEXT (run frames until a node whose name contains TEXT
+ * shows, for at most SECONDS), tap X Y (screen points), tap TEXT (the centre of the first visible node whose name
+ * contains TEXT, newlines typed as |), key NAME (KeyEvent name without KEYCODE_),
  * menu ID (options-menu item), click ID / seek ID N / check ID (views of the showing dialog), pause, resume, dump,
  * tilt X Y Z (an accelerometer reading, m/s^2 in the device's axes), and, as the first line only, device xperia or
  * device tilt (a device with an accelerometer).
@@ -73,23 +78,28 @@
 			script.remove(0);
 		}
 		game = Game.launch();
-		dump("start");
+		out.append("> start\n");
+		dump();
 		for (String line : script) {
 			// Blank lines and lines starting with # are skipped without a dump; the # test uses
 			// the untrimmed line, so an indented # line reaches run and is reported as unknown.
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
+			// The command is echoed before it runs, so a note it makes stands under its own line.
+			out.append("> ").append(line.trim()).append('\n');
 			run(line.trim().split("\\s+"));
-			dump(line.trim());
+			dump();
 		}
 		System.out.print(out);
 	}
 
 	private void run(String[] c) throws Exception {
 		// Arguments are parsed without checks: too few tokens or a bad number throws and ends the
-		// run.
+		// run, except that tap takes anything but exactly two numbers as a node's text.
 		switch (c[0]) {
 		case "wait": game.frames(Float.parseFloat(c[1])); break;
-		case "tap": game.tap(Float.parseFloat(c[1]), Float.parseFloat(c[2])); break;
+		// The seconds come first, so the rest of the line is the text, spaces and all.
+		case "waitfor": waitFor(Float.parseFloat(c[1]), text(c, 2)); break;
+		case "tap": tap(c); break;
 		// For example "key BACK" becomes KEYCODE_BACK.
 		case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + c[1])); break;
 		// The ID is a field name of R.id found by reflection, for example "menu settings_sound"; a
@@ -108,6 +118,84 @@
 		}
 	}
 
+	/**
+	 * tap X Y taps a screen point; any other arguments are a text, and the centre of the first visible node whose
+	 * name contains it is tapped instead. A text that matches nothing is noted and nothing is tapped.
+	 */
+	private void tap(String[] c) {
+		if (c.length == 3 && isNumber(c[1]) && isNumber(c[2])) {
+			game.tap(Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+			return;
+		}
+		String text = text(c, 1);
+		List<CCNode> found = find(text);
+		if (found.isEmpty()) {
+			out.append("  (no node \"").append(text).append("\")\n");
+			return;
+		}
+		CCNode n = found.get(0);
+		float[] b = bounds(n);
+		float x = (b[0] + b[2]) / 2, y = (b[1] + b[3]) / 2;
+		out.append(String.format("  (tapped \"%s\" at %.0f,%.0f", shorten(matchName(n)), x, y))
+				.append(found.size() > 1 ? ", first of " + found.size() : "").append(")\n");
+		game.tap(x, y);
+	}
+
+	/**
+	 * Runs frames a tenth of a second at a time until a node whose name contains the text is visible, for at most
+	 * the given seconds; a node already visible ends the wait at once. Either way a note tells how long it took.
+	 */
+	private void waitFor(float seconds, String text) {
+		// Steps are counted, not summed as floats, so the limit is neither overshot nor cut short.
+		int steps = Math.round(seconds * 10);
+		for (int i = 0; ; i++) {
+			if (!find(text).isEmpty()) {
+				out.append(String.format("  (found \"%s\" after %.1fs)\n", text, i / 10f));
+				return;
+			}
+			if (i >= steps) {
+				out.append(String.format("  (no node \"%s\" after %.1fs)\n", text, i / 10f));
+				return;
+			}
+			game.frames(0.1f);
+		}
+	}
+
+	/** The visible nodes whose name contains the text, in the order the dump lists them. */
+	private static List<CCNode> find(String text) {
+		List<CCNode> found = new ArrayList<>();
+		for (CCNode n : Game.visibleNodes()) {
+			String name = matchName(n);
+			if (name != null && name.contains(text)) found.add(n);
+		}
+		return found;
+	}
+
+	/**
+	 * A node's name as a script can type it: newlines as | like the dump shows them, and runs of blanks as one
+	 * space since the command line is split on them. Null for an unnamed node.
+	 */
+	private static String matchName(CCNode n) {
+		String name = Game.name(n);
+		return name == null ? null : name.replace('\n', '|').replaceAll("\\s+", " ");
+	}
+
+	/** The arguments from start on joined by single spaces; a missing first one throws like any missing argument. */
+	private static String text(String[] c, int start) {
+		StringBuilder s = new StringBuilder(c[start]);
+		for (int i = start + 1; i < c.length; i++) s.append(' ').append(c[i]);
+		return s.toString();
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Float.parseFloat(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Keys go to the showing dialog, else to the activity. */
 	private void key(int code) {
 		// With a showing dialog the key goes to it, so BACK closes the dialog rather than reaching
@@ -143,8 +231,7 @@
 		return dialog().findViewById(id);
 	}
 
-	private void dump(String command) {
-		out.append("> ").append(command).append('\n');
+	private void dump() {
 		out.append("scene ").append(CCDirector.sharedDirector().runningScene().getClass().getSimpleName())
 				.append(CCDirector.sharedDirector().isPaused() ? " (paused)" : "").append('\n');
 		for (CCNode n : Game.visibleNodes()) {
@@ -206,9 +293,16 @@
 
 	/** The node's box on the screen, in points: [x,y wxh]. */
 	private static String rect(CCNode n) {
+		float[] b = bounds(n);
+		return String.format("[%.0f,%.0f %.0fx%.0f]", b[0], b[1], b[2] - b[0], b[3] - b[1]);
+	}
+
+	/** The node's box on the screen, in points, as min x, min y, max x, max y. */
+	private static float[] bounds(CCNode n) {
 		// All four corners are taken to world space and their bounding box kept, so a rotated or
 		// scaled node reports the rectangle that encloses it; an unrotated 100x50 node whose
-		// origin lands at (10,20) prints [10,20 100x50].
+		// origin lands at (10,20) gives 10,20,110,70, which rect prints as [10,20 100x50] and
+		// a tap by name hits at its centre, 60,45.
 		float w = n.contentSize().width, h = n.contentSize().height;
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (CGPoint c : new CGPoint[] { new CGPoint(0, 0), new CGPoint(w, 0), new CGPoint(0, h), new CGPoint(w, h) }) {
@@ -216,6 +310,6 @@
 			minX = Math.min(minX, p.x); minY = Math.min(minY, p.y);
 			maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y);
 		}
-		return String.format("[%.0f,%.0f %.0fx%.0f]", minX, minY, maxX - minX, maxY - minY);
+		return new float[] { minX, minY, maxX, maxY };
 	}
 }
